Fields that use addCpfCnpjMask send the cursor to the end of the text after every change. Someone who taps into the middle of a CPF or CNPJ to correct one digit can therefore make a single keystroke there, and the next one lands after the last digit and spoils the number. After an insertion or deletion, the cursor should stay beside the digit being edited, even when the separators around it move. Typing at the end of the field, and text set from code, should still leave the cursor at the end.

The watcher installed by addCpfCnpjMask strips the field down to its digits, builds the masked text, and writes it back with setText. Because setText replaces the whole content, the cursor has to be placed again afterwards, and the present code does that with setSelection(editable.length). That is right for someone typing the number from left to right, but wrong for every edit that happens anywhere else in the text.

A correction shows the damage. Take a field holding "123.456.789-01" where the user puts the cursor after the 5 and presses backspace. The text becomes "123.46.789-01", its digits are "1234678901", and with the usual CPF separators the field is rewritten as "123.467.890-1". The present line selects offset 13, the end. If the user now types 9 as the replacement digit, it is appended after the final 1 instead of going in after the 4, so the number is wrong in a way that is easy to miss.

The cause is that the position of the edit is never recorded. The onTextChanged callback receives start and count, which together say where the edit ended, but its body is a no-op. By the time afterTextChanged calls setSelection, the only position it has at hand is the length of the new text.

I want to carry that position across the rewrite, and a raw offset is not enough, because separators shift. With "12.345.678/9012", deleting the 3 leaves eleven digits, so the text goes from the CNPJ form to the CPF form, "124.567.890-12". The edit ended at offset 3, but offset 3 in the new text is after the 4, one digit too far. What survives the reformatting is the number of digits to the left of the edit, which is two here. So I count digits before the edit in the unmasked text, and then find the offset just after that same digit in the masked text.

For the source of the position I considered reading the field's selectionEnd inside afterTextChanged. That probably works for keystrokes, but after a setText from code the framework most likely leaves the cursor at the start of the field, so a prefilled document would end up with the cursor at 0 instead of at the end. Using start + count from onTextChanged avoids this: a full replacement reports start 0 and a count equal to the new length, so every digit lies before the edit and the cursor goes to the end as it does today. The watcher's own setText does not disturb the recorded value, since the watcher is detached around that call.

Under the new lines the first example goes as the user expects. The deletion reports start 5 and count 0, the first five characters are "123.4", and they hold four digits. In "123.467.890-1" the fourth digit is at index 4, so the cursor goes to offset 5, directly after the 4. Typing 9 then gives "123.496.789-01" with the cursor at 6, after the new digit.

Typing at the end must not change. If the field holds "123" and the user types 4, the edit ends at offset 4 with four digits before it, the masked text is "123.4", and the result is 5, which is also its length. This holds in general as long as the masked text never ends in a separator, because the position after the last digit is then the end of the text.

Next to a separator I place the cursor directly after the digit, so before the separator. This matters for backspace. With "123.456" and the cursor after the dot, backspace removes only the dot and the mask puts it back. Today the cursor then jumps to 7 and the next backspace eats the 6; with the new lines it goes to 3, so the next backspace removes the 3, which is what the user is aiming for. The forward delete key on a separator is less helpful: the separator returns and the cursor stays before it. I accept that, since it at least does not move the user away.

Two boundaries need care in the lookup. With no digits before the edit, the result has to be 0, for instance after deleting the first digit. If the count is larger than the number of digits that the masked text holds, which can happen when surplus digits are dropped, the lookup falls back to the text length, so the selection never exceeds the text being set. I also use the same digit expression for the count and for the stripped text, so the two cannot disagree about what a digit is.

A test should pin down the middle deletion ending at 5, the backspace on a separator ending at 3, the CNPJ to CPF switch ending at 2, and deletion of the first digit ending at 0. It should also check that typing at the end and calling setText with a whole number both leave the cursor at the end.

@@ -10,16 +10,34 @@
 import com.google.android.material.textfield.TextInputEditText
 import java.util.Locale
 
+/**
+ * Formats the field's digits as CPF or CNPJ on every edit.
+ *
+ * The cursor stays just after the digit that was typed, or where text was deleted, even when the
+ * separators around it move. Text set from code leaves the cursor at the end.
+ */
 fun TextInputEditText.addCpfCnpjMask() {
     val mask = StringBuilder()
     var isUpdating = false
+
+    // Offset in the unmasked text at which the latest edit ended.
+    var editEnd = 0
+
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             if (isUpdating) return
 
             isUpdating = true
 
-            val str: String = s.toString().replace(Regex("[^\\d]"), "")
+            val typed = s.toString()
+
+            val nonDigits = Regex("[^\\d]")
+
+            val str: String = typed.replace(nonDigits, "")
+
+            // The cursor is remembered as a number of digits, because masking moves the
+            // separators and a plain offset would then point at another digit.
+            val digitsBeforeCursor = typed.take(editEnd).replace(nonDigits, "").length
 
             mask.clear()
 
@@ -52,12 +70,14 @@
             val editable = Editable.Factory.getInstance().newEditable(mask)
 
             // Detaching the watcher and setting isUpdating keep setText from running this method
-            // again; the cursor is then moved to the end.
+            // again; the cursor is then put back after the digit it followed.
             this@addCpfCnpjMask.removeTextChangedListener(this)
 
             this@addCpfCnpjMask.setText(editable)
 
-            this@addCpfCnpjMask.setSelection(editable.length)
+            this@addCpfCnpjMask.setSelection(
+                offsetAfterDigits(editable, digitsBeforeCursor)
+            )
 
             this@addCpfCnpjMask.addTextChangedListener(this)
 
@@ -77,9 +97,34 @@
             start: Int,
             before: Int,
             count: Int
-        ) { /*no-op*/
+        ) {
+            // The end of inserted text, or the place of a deletion. Replacing the whole text
+            // reports all of it, which gives the end of the field.
+            editEnd = start + count
         }
     })
+}
+
+/**
+ * Returns the offset in [masked] just after its digit number [digitCount], or the length of
+ * [masked] when it holds fewer digits.
+ *
+ * For "123.456.7", 4 digits give offset 5, and 3 digits give offset 3, before the separator.
+ */
+private fun offsetAfterDigits(masked: CharSequence, digitCount: Int): Int {
+    if (digitCount == 0) return 0
+
+    var seen = 0
+
+    for ((index, char) in masked.withIndex()) {
+        if (!char.isDigit()) continue
+
+        seen++
+
+        if (seen == digitCount) return index + 1
+    }
+
+    return masked.length
 }
 
 /**
